The nested table field can write its editor options, a single flag saying whether the nested table is shown expanded inside the cell or opened on demand, but nothing reads that flag back. The two flag values are private to the format. Any editor or renderer that needs to know how to show the field must therefore compare the options text against a hard-coded "1" or "0" itself. I want the format to offer the reverse of the existing encoder. Missing options should mean "opened on demand", and unreadable options should be reported clearly instead of being silently taken as one mode or the other.

Today the format has one static helper, encodeEditorOptions, which turns a boolean into the private constant EXPAND_INLINE ("1") or DO_NOT_EXPAND_INLINE ("0"). The server context already uses it when it builds a table field definition, passing false, so that field carries "0" as its editor options. The encoding direction is covered. The decoding direction is not. The constants are private, so code that later receives those options has no sanctioned way to interpret them. It would have to repeat the literals, and the meaning of the flag would then live in two places.

The gap matters because this flag only exists to be read by whoever draws the field. A value that is written but cannot be read back through the same class is half a feature. It also invites drift: if someone reads the flag with something like options.equals("1") elsewhere, a stray space or a null options string behaves differently from one place to the next.

What I want is a static counterpart next to encodeEditorOptions that takes the options string and returns whether the nested table is expanded inline. Keeping it static and string-based mirrors the encoder exactly. Callers hold the options as a string, the same way the server context builds them, so they do not need a field format instance to ask the question. I could make it an instance method that reads the field's own options, but that would depend on an accessor from the superclass I have not checked. The symmetric static pair is the smallest thing that closes the gap and stays inside what this class already owns.

The semantics need deciding. A field that never had editor options set will probably hand over null or an empty string. The encoder's javadoc describes "0" as "opened on demand", which is the non-expanded behaviour, so null and blank should mean false. That matches what a field without options looks like today. Surrounding whitespace is trimmed, because options are often assembled by string concatenation and a trailing space should not change the meaning. After trimming, "1" yields true and "0" yields false.

Anything else is an error, and the question is whether to throw or to fall back to false. A silent fallback would hide a typo or a format from some other editor, and the cell would quietly show the wrong mode. The rest of this class reports bad input as IllegalArgumentException, as in convertNotNullValue for an unsupported class and in valueFromString and decodeValue for malformed tables. The decoder therefore throws the same type, with the untrimmed options quoted in the message so the exact offending text is visible.

Some concrete values. Under the present lines, nothing in the format can be given "1" to learn anything; the caller compares strings alone. With the new method, decodeEditorOptions("1") returns true, decodeEditorOptions("0") returns false, and decodeEditorOptions(encodeEditorOptions(false)) returns false. decodeEditorOptions(null) and decodeEditorOptions("  ") both return false. decodeEditorOptions(" 1 ") returns true. decodeEditorOptions("yes") throws IllegalArgumentException with the message "Illegal editor options of table field: 'yes'". The method is static, so there is no getName() to include, and the message says "table field" generically.

Nothing existing changes. encodeEditorOptions keeps its signature and still returns the bare flag, so the server context call still yields "0". The constants keep their values and stay private; the new method compares against them rather than against fresh literals, so the two directions cannot disagree. Encoding, decoding and conversion of table values are untouched, and no stored format moves. The options text is exactly what the encoder already writes.

Some comments need updating so they stay true and point readers at the pair. The encoder's javadoc should mention that the new method reads the flag back. The class javadoc describes the field only in terms of values, so I will add a sentence saying the editor options are one flag that is written and read here. The header comment at the top of the file gets a matching sentence. The existing inline remark that the result is a bare flag rather than an element string remains accurate.

For the empty case I use trim() followed by isEmpty(), not a comparison against an empty literal. This keeps the blank and "0" cases in one early return and the "1" case in another, with the throw left for everything else.

A test should pin the round trip for both booleans, decode(encode(b)) == b. It should cover null, the empty string and whitespace-only input all giving false, and padded flags decoding like their bare forms. It should check that an unknown value such as "2" or "true" throws IllegalArgumentException rather than returning false. That last case is the one most likely to regress if someone later loosens the method into a default, so it deserves an explicit assertion.

@@ -2,7 +2,7 @@
  * Converts nested tables for a table field. Records, beans and text are turned into tables, and a
  * table is written as its own encoding. Reading builds a new table from that text. Null is marked
  * by whatever the superclass writes for null, and decodeValue checks for that exact string before
- * parsing.
+ * parsing. Editor options are a single flag, written and read back by the two static helpers.
  */
 package com.renretec.aggregate.common.datatable.field;
 
@@ -16,7 +16,8 @@
 /**
  * Format of a nested table field ('T'). A value is encoded as the nested table's own encoding.
  * Records are wrapped into one-record tables and beans converted with toDataTable. The default of
- * a non-nullable field is an empty table.
+ * a non-nullable field is an empty table. The editor options of the field are one flag telling
+ * whether the nested table is expanded inside the cell; it is both written and read here.
  */
 public class DataTableFieldFormat extends FieldFormat<DataTable>
 {
@@ -30,12 +31,44 @@
 	
 	/**
 	 * Options of the nested table editor: whether the nested table is shown expanded inside the
-	 * cell ("1") or opened on demand ("0").
+	 * cell ("1") or opened on demand ("0"). {@link #decodeEditorOptions(String)} reads them back.
 	 */
 	public static String encodeEditorOptions(boolean expandInline)
 	{
 		// The result is a bare flag, not an element string.
 		return expandInline ? EXPAND_INLINE : DO_NOT_EXPAND_INLINE;
+	}
+	
+	/**
+	 * Reads back options produced by {@link #encodeEditorOptions(boolean)}. Returns true if the
+	 * nested table should be shown expanded inside the cell. Null or blank options mean the field
+	 * has no editor options, and the table is opened on demand. Surrounding whitespace is ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the options hold anything but one of the two flags
+	 */
+	public static boolean decodeEditorOptions(String options)
+	{
+		if (options == null)
+		{
+			return false;
+		}
+		
+		String flag = options.trim();
+		
+		if (flag.isEmpty() || DO_NOT_EXPAND_INLINE.equals(flag))
+		{
+			return false;
+		}
+		
+		if (EXPAND_INLINE.equals(flag))
+		{
+			return true;
+		}
+		
+		// Unknown flags are rejected rather than taken as "opened on demand", so a typo does not
+		// silently change how the field is shown.
+		throw new IllegalArgumentException("Illegal editor options of table field: '" + options + "'");
 	}
 	
 	@Override
